In the plan notice dialog, the close icon stops closing the dialog once a caller sets its own close listener, and the left and right buttons never close it by themselves. Every listener must remember to dismiss, and one that forgets leaves the notice on screen. Please add an opt-in setting, off by default, that makes a click on the close icon or either button dismiss the dialog after its listener has run, or straight away if it has none. It and the click listeners should also be accepted before the dialog is first shown. Callers who don't opt in keep today's behaviour.

The dialog has three things to click: the close icon, the left button and the right button. Only the close icon closes the dialog by itself, through the listener that onCreate installs, and only until a caller passes its own. setCloseClickListener puts the caller's listener straight on the icon, so the built-in dismiss is gone, and the comment in onCreate admits that dismissing then becomes the caller's job. The two buttons never had a built-in dismiss at all.

For a notice that is a poor division of labour. Most of the time a click on any of the three means the user has read the text and is done with it, so every listener probably ends in the same dismiss call. Forgetting it produces no error, just a dialog that stays up after the user has answered it. I want a caller to be able to state that once for the whole dialog.

It has to be opt-in. Both places in the program that use this dialog set their own left and right listeners, and one also replaces the close listener. I do not know that each of those listeners wants the dialog gone at once; one could leave it open while some work finishes. So the setting starts as false, and with false a click does what it does today: run the listener and nothing else.

The smallest version would wrap the listener inside each setter and dismiss from the wrapper. That misses a case I care about, which is a button that never receives a listener. A plain acknowledge button is the most natural use of the option, yet its setter would never be called, so no wrapper would exist. Requiring an empty listener just to get the dismiss would be silly.

Instead I keep the three listeners in fields and let onCreate attach one shared clickDispatcher to all three views. The dispatcher compares the clicked view with btnLeft and btnRight, treats anything else as the close icon, runs the stored listener if there is one, and then checks dismissOnClick. Because both the listener and the flag are read at the moment of the click, the order in which a caller sets them does not matter.

The close icon's default needs care. Today an untouched icon dismisses, while setCloseClickListener(null) leaves an icon that does nothing. If I treated a null close listener as a request for the default, that second case would change. So closeClickListener starts out holding a listener that calls dismiss, and the setter overwrites it with whatever it is given, null included. With the option off, null still means that nothing happens; with it on, the dispatcher dismisses.

Take a caller that shows the dialog and sets a right listener which only stores a choice. Under the present lines a click on the right button stores the choice and the dialog stays up. Under the new lines the outcome is identical while dismissOnClick is false. After setUpDismissOnClick(true), the same click stores the choice and then closes the dialog. If no right listener was set, the click does nothing today, and with the option on it simply closes the dialog.

The second example is about timing. Calling setRightClickListener on a freshly constructed dialog, before show(), fails today with a NullPointerException, because btnRight is only assigned in onCreate. With the listener kept in a field, the same call just stores it, and the dispatcher finds it at the first click. The new setting touches no view either, so it is equally safe early. The class comment says that all setters have to wait for onCreate, so I have to correct it: the text, image, visibility and enabled setters still do, the listeners and the setting do not.

The dismiss comes after the listener, not before. A listener may still want to look at the dialog, and running it first also lets it have the last word: calling setUpDismissOnClick(false) from inside the listener keeps the dialog open for that click, for instance when a check fails. Reading the flag after the listener returns is what makes this work, so I state it in the method's comment. If a listener throws, the dismiss is never reached, which seems right for a failure.

A listener that already calls dismiss() stays correct when someone turns the option on. The platform's Dialog ignores a second dismiss on a dialog that is no longer up, so I need no isShowing check. The flag is not reset when the dialog closes, so a caller that shows the same instance again keeps its choice, just as the stored listeners stay in place.

I leave the back key and touches outside alone. setCancelable(true) stays as it is, and those paths do not go through the click listeners, so they neither run closeClickListener nor look at the new flag. One tiny side effect is that a button without a listener now has one attached from onCreate, so the system may play its click sound; with the option off nothing else happens. I considered one flag per button, but that gives three settings for a single question, and a listener can already keep the dialog open when it needs to.

A test should pin the default first: with a right listener set and the option untouched, a click runs the listener once and isShowing() stays true. The same holds for a replaced close listener, while an untouched close icon still dismisses. With the option on, each of the three views should run its own listener exactly once and then close the dialog, and a button without a listener should close it too. I would also cover a null close listener with the option off, listeners and option set before show(), and a listener that turns the option off during its own click.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width notice dialog with a close icon, a title image, a title, a detail text
  * and two buttons, set up through chainable setters that return the dialog. The views are looked
- * up in onCreate, which Dialog runs on the first show() or create(), so the setters must be called
- * after that or they hit null views.
+ * up in onCreate, which Dialog runs on the first show() or create(), so the setters for texts,
+ * image, visibility and enabled state must be called after that or they hit null views. The click
+ * listeners and setUpDismissOnClick only store their value and may be called at any time.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -29,6 +30,48 @@
     private Button btnRight;
 
     private View vLine;
+
+    /**
+     * By default the close icon only dismisses; setCloseClickListener replaces this listener, so
+     * dismissing then becomes the caller's job unless dismissOnClick is set.
+     */
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * Whether a click on the close icon or on either button also dismisses the dialog.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Attached to the close icon and both buttons: runs the listener stored for the clicked view,
+     * if any, and only then looks at dismissOnClick.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener;
+            if (view == btnLeft) {
+                listener = leftClickListener;
+            } else if (view == btnRight) {
+                listener = rightClickListener;
+            } else {
+                listener = closeClickListener;
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
 
     public PlanFrequenAddNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -61,14 +104,11 @@
 
 
         setCancelable(true);
-        // By default the close icon only dismisses; setCloseClickListener replaces this listener,
-        // so dismissing then becomes the caller's job.
-        imClosedialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The buttons get the dispatcher even without a listener of their own, so that
+        // dismissOnClick works for them too.
+        imClosedialog.setOnClickListener(clickDispatcher);
+        btnLeft.setOnClickListener(clickDispatcher);
+        btnRight.setOnClickListener(clickDispatcher);
 
     }
 
@@ -127,17 +167,28 @@
     }
 
     public PlanFrequenAddNoticeDialog setLeftClickListener(View.OnClickListener listener) {
-        btnLeft.setOnClickListener(listener);
+        leftClickListener = listener;
         return this;
     }
 
     public PlanFrequenAddNoticeDialog setRightClickListener(View.OnClickListener listener) {
-        btnRight.setOnClickListener(listener);
+        rightClickListener = listener;
         return this;
     }
 
     public PlanFrequenAddNoticeDialog setCloseClickListener(View.OnClickListener listener) {
-        imClosedialog.setOnClickListener(listener);
+        closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a click on the close icon or on either button dismisses the dialog after its
+     * listener has run, or at once if it has none. The default is false, which leaves dismissing
+     * to the listeners. The value is read after the listener returns, so a listener can pass false
+     * here to keep the dialog open.
+     */
+    public PlanFrequenAddNoticeDialog setUpDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 }
